A route's role in a journey is spread over separate yes/no checks. Walking is decided by the vehicle id, transfers by two literal marker names, and a ridden line is only whatever is left over. Callers such as the quick-query widget rebuild "neither transfer nor walk" themselves, and nothing settles what a route that is both a transfer and a walk counts as. Each route should have a single, well-defined classification that callers can switch on, with a clear precedence rule. It should also be available before a Route object exists. The debug text should show it too.

Today the class answers four separate questions about what a route is. isWalkRoute compares vehicleId with Vehicle.WALK. isChangeStop and isChangeStation compare the name with the string literals "changeStop" and "changeStation". isSwitchRoute ORs the last two. There is no notion of a ridden line at all. It exists only as the absence of the other answers, and the widget code spells it out as !route.isSwitchRoute() && !route.isWalkRoute().

That works for each check alone, but the checks are independent, so they can all be true at once. A route named "changeStop" whose vehicleId happens to be Vehicle.WALK answers true to isWalkRoute, true to isSwitchRoute and true to isChangeStop. Any caller that wants to pick one drawing or one label for a leg has to decide on an order by itself. Every caller that does so probably picks its own order. The marker names also live only as literals inside two method bodies, so code that builds transfer routes has nothing to refer to.

What I want is one derived value per route that names exactly one kind: a ridden line, a walk, a transfer at a stop, or a transfer between stations. A nested enum, Route.Kind, fits the file. It keeps the classification next to the fields it derives from and needs no new file. Callers already refer to this class by name and can write Route.Kind.WALK. I give the enum two small helpers, isSwitch and isTransport, so that code holding only a Kind can ask the same questions it asks a Route today.

The central decision is precedence. I let the marker names win over the vehicle id. A name of "changeStop" or "changeStation" is an explicit statement that the leg is a transfer. A transfer made on foot is still a transfer from the journey's point of view, whereas the vehicle id describes how the leg is covered. After the names comes the walk check, and everything else is TRANSPORT. So the example route named "changeStop" with vehicle id Vehicle.WALK classifies as Kind.CHANGE_STOP.

I keep isWalkRoute, isSwitchRoute, isChangeStop and isChangeStation working on the raw fields exactly as before, rather than rewriting them on top of the kind. That is deliberate. If isWalkRoute became getKind() == Kind.WALK, the route above would stop being a walk route. Routing results skip walk legs when listing routes and picking start and end segments, and that behaviour would shift silently. Keeping the old predicates untouched means every existing caller gets what it gets today. The one visible cost is that the kind and isWalkRoute can disagree for that combined case, and I document exactly that in the classifier's comment.

The transport case is different, because "neither switch nor walk" is the same under any precedence. I add isTransportRoute as !isSwitchRoute() && !isWalkRoute(). It equals getKind() == Kind.TRANSPORT in every case. TRANSPORT is only returned when neither marker name matches and the vehicle id is not Vehicle.WALK, which is exactly when both old predicates are false. The widget could later call this instead of spelling out the negation, but that is up to that code.

The marker names become public constants, NAME_CHANGE_STOP and NAME_CHANGE_STATION, with the same string values. isChangeStop and isChangeStation now compare against them. Because the values are identical and the comparison is still String.equals with the constant on the left, the match stays exact and case-sensitive, and a null name still gives false. The comment on isSwitchRoute therefore stays true without change.

For classifying before a Route exists I add a static kindOf(String name, int vehicleId). The JSON parsing code builds a Route by calling setName and setVehicleId one after another, so it has both values in hand before the object is complete. A static classifier lets it or similar code decide on the kind from raw values. getKind simply calls kindOf(name, vehicleId), so there is one implementation of the precedence and not two.

The kind is derived, never stored. That matters for Parcelable: writeToParcel and the Parcel constructor keep their six fields in their fixed order, and the kind needs no slot because it is recomputed from name and vehicleId on the other side. It matters for Serializable too, since I add no instance field and the serialized form stays as it is. A cached kind field would also go stale after setName or setVehicleId. Deriving it on every call costs two string comparisons and one int comparison, which is nothing.

Because the kind follows the setters, I add short comments to setName and setVehicleId. They say that the marker names turn a route into a transfer, and that Vehicle.WALK makes it a walk unless the name marks a transfer. The file header also describes the two kinds of legs, so I rewrite it. It now describes the single kind, says the marker names and Vehicle.WALK feed it, and says the kind is not written to the parcel. The sentence about the fixed six-field order remains.

toString is the one place where existing output changes. It now appends ", kind=" followed by the enum name before the closing brace. That is the point of making the classification visible when a route is logged or inspected. It is only debug text, and no parsing of it is expected. Take a route with routeId "r1", name "S3" and a vehicleId other than Vehicle.WALK. Today the string ends with ", vehicleId=" and the id followed by " }". Afterwards it ends with the id, then ", kind=TRANSPORT }". For the transfer-on-foot example it ends with ", kind=CHANGE_STOP }", while isWalkRoute still returns true for it.

Some edge cases to settle. A null name with vehicle id Vehicle.WALK gives WALK, because both equals calls are null-safe with the constant as receiver. A null name with any other vehicle id gives TRANSPORT, which matches today's behaviour where such a route is neither switch nor walk. A name "ChangeStop" with a capital C is not a marker, as today, so it is TRANSPORT or WALK depending on the vehicle id. A route built with the empty constructor has a null name and a vehicleId of zero. Its kind depends on whether Vehicle.WALK happens to be zero, and the classifier handles either case without special code.

A test should pin down the precedence. The name "changeStop" with Vehicle.WALK must give CHANGE_STOP while isWalkRoute and isSwitchRoute both stay true. "changeStation" must give CHANGE_STATION with any vehicle id, and a plain name must give WALK with Vehicle.WALK and TRANSPORT otherwise. For a spread of name and vehicle-id pairs, isTransportRoute must equal getKind() == Kind.TRANSPORT, and Kind.isSwitch must equal isSwitchRoute. Changing the name through setName must change getKind on the next call. The test should also check that a parcel round trip keeps the kind, simply because name and vehicleId survive it.

Nothing else in the class needs to move. The colour accessors, getBColorAlpha and the Parcelable plumbing are unrelated to classification and stay as they are. All existing call sites keep compiling and keep their results, since no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * One route of a journey: route id, name, vehicle id and three packed ARGB colors. The names
- * "changeStop" and "changeStation" mark transfers, and vehicle id Vehicle.WALK marks walking.
- * Parcelable round-trips all six fields in a fixed order.
+ * One route of a journey: route id, name, vehicle id and three packed ARGB colors. Every route
+ * has exactly one Route.Kind, derived from its name and vehicle id: a transfer when the name is
+ * "changeStop" or "changeStation", otherwise a walk when the vehicle id is Vehicle.WALK, otherwise
+ * a ridden line. Parcelable round-trips all six fields in a fixed order; the kind is derived and
+ * never written.
  */
 package ch.glue.fagime.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class Route implements Serializable, Parcelable {
+
+    /**
+     * Route name that marks a transfer of kind Kind.CHANGE_STOP.
+     */
+    public static final String NAME_CHANGE_STOP = "changeStop";
+
+    /**
+     * Route name that marks a transfer of kind Kind.CHANGE_STATION.
+     */
+    public static final String NAME_CHANGE_STATION = "changeStation";
 
     private String routeId;
     private String name;
@@ -34,6 +46,28 @@
             return new Route[size];
         }
     };
+
+    /**
+     * What a route stands for within a journey. Each route has exactly one kind, see kindOf.
+     */
+    public enum Kind {
+        /** A line that is actually ridden: neither a transfer nor a walk. */
+        TRANSPORT,
+        /** A walking leg, vehicle id Vehicle.WALK, not named as a transfer. */
+        WALK,
+        /** A transfer marked by the name "changeStop". */
+        CHANGE_STOP,
+        /** A transfer marked by the name "changeStation". */
+        CHANGE_STATION;
+
+        public boolean isSwitch() {
+            return this == CHANGE_STOP || this == CHANGE_STATION;
+        }
+
+        public boolean isTransport() {
+            return this == TRANSPORT;
+        }
+    }
 
     /**
      * Reads the six fields in the same order writeToParcel writes them.
@@ -64,11 +98,47 @@
     }
 
     public boolean isChangeStop() {
-        return "changeStop".equals(name);
+        return NAME_CHANGE_STOP.equals(name);
     }
 
     public boolean isChangeStation() {
-        return "changeStation".equals(name);
+        return NAME_CHANGE_STATION.equals(name);
+    }
+
+    /**
+     * True for a line that is actually ridden, that is neither a transfer nor a walk. This always
+     * agrees with getKind() == Kind.TRANSPORT.
+     */
+    public boolean isTransportRoute() {
+        return !isSwitchRoute() && !isWalkRoute();
+    }
+
+    /**
+     * The single kind of this route, derived from the current name and vehicle id on every call.
+     * See kindOf for the precedence between the transfer names and Vehicle.WALK.
+     */
+    public Kind getKind() {
+        return kindOf(name, vehicleId);
+    }
+
+    /**
+     * Classifies a route from its name and vehicle id without building a Route. The transfer
+     * marker names win over the vehicle id, so a route named "changeStop" with vehicle id
+     * Vehicle.WALK is Kind.CHANGE_STOP, even though isWalkRoute() is also true for it. A route that
+     * is neither a transfer nor a walk is Kind.TRANSPORT, including one with a null name. The name
+     * match is exact and case-sensitive.
+     */
+    public static Kind kindOf(String name, int vehicleId) {
+        if (NAME_CHANGE_STOP.equals(name)) {
+            return Kind.CHANGE_STOP;
+        }
+        if (NAME_CHANGE_STATION.equals(name)) {
+            return Kind.CHANGE_STATION;
+        }
+        if (vehicleId == Vehicle.WALK) {
+            return Kind.WALK;
+        }
+        return Kind.TRANSPORT;
     }
 
 
@@ -84,6 +154,9 @@
         return name;
     }
 
+    /**
+     * The name "changeStop" or "changeStation" makes this route a transfer; see getKind().
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -92,6 +165,9 @@
         return vehicleId;
     }
 
+    /**
+     * Vehicle.WALK makes this route a walk unless its name marks a transfer; see getKind().
+     */
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -157,6 +233,7 @@
                 ", bColor=" +bColor +
                 ", borderColor=" +borderColor +
                 ", vehicleId=" + vehicleId +
+                ", kind=" + getKind() +
                 " }";
     }
 
